The background refresh of delivery settings behaves badly in two ways. Its ten-second rescheduling step is posted as a fresh anonymous task each time, so nothing can cancel it. A switch to manual load mode and back within that window leaves two polling loops running side by side. After stop() the loop also keeps waking every ten seconds for as long as the app stays stopped, only to skip the fetch. There should be at most one refresh loop at any time, and it should be cancellable. It should rest while stopped and pick up again when the mediator starts or resumes.

Today the refresh loop is built from two field runnables, serverSettingsRunnable and sdkSettingsRunnable. Each one fetches (unless getInfoFailed is set or the mediator is stopped) and then posts a brand-new anonymous Runnable ten seconds later that calls scheduleGetInfo(SERVER_SETTINGS). scheduleGetInfo checks its guards (GetInfo cancelled, loadMode 2, DESTROY) and posts serverSettingsRunnable again. The loop ends only when one of those guards trips at the moment the anonymous step runs.

The weakness is that anonymous step. Every cancellation of the refresh loop in the file goes through HandlerUtils.removeCallbacks with serverSettingsRunnable and sdkSettingsRunnable, in destroy() and in the manual-mode branch of handleAdInfo. The pending ten-second step is a different object each time and is never removed. Usually that does no harm, because the step eventually calls scheduleGetInfo and the loadMode 2 guard stops it. But scheduleGetInfo never checks whether a loop is already in flight, so it can start a second loop next to a surviving one.

A concrete case shows it. Suppose loadMode is 1 and serverSettingsRunnable runs at t=0, posting anonymous step A for t=10. At t=3 an update arrives with load mode 2, so handleAdInfo calls stopNoFill and removes the two field runnables, but A stays queued. At t=5 another update brings mode 1. Because oldMode is 2 and loadMode is 1, handleAdInfo calls scheduleGetInfo, which posts serverSettingsRunnable at once; that run posts step B for t=15. At t=10 step A fires. The guard sees mode 1 and posts serverSettingsRunnable again, which queues step C for t=20. From then on there are two interleaved loops fetching around t=15, 20, 25, 30 instead of every ten seconds. Each further flip of the mode can add another loop.

The second weakness is the stopped state. Both runnables skip the fetch when isStopped() is true, but they still post the next step, so the loop keeps waking up. An app stopped for an hour costs 360 wake-ups of the handler thread that do nothing. Nothing ends the loop on stop(), and nothing would restart it if it did end.

My fix makes the next step a single named field, nextRefreshRunnable, so removeCallbacks can reach it. Both fetch runnables hand off through one helper, postNextRefresh. It removes any queued copy of that step before posting it after REFRESH_INTERVAL_MS, which keeps the existing 10000L value. A private cancelRefreshLoop removes all three runnables. destroy() and the manual-mode branch of handleAdInfo call it in place of their two removeCallbacks lines, so a switch to manual mode now also drops the pending step. scheduleGetInfo, once its guards pass, calls cancelRefreshLoop before posting. Any call therefore replaces whatever step is pending, and two loops can never run side by side.

Replaying the example under the new code: at t=3 the mode-2 update cancels step A along with the field runnables. At t=5 scheduleGetInfo cancels again (nothing is left) and posts serverSettingsRunnable, which queues nextRefreshRunnable for t=15. There is one loop, fetching at 5, 15, 25. Even if the t=3 update had never come, a second scheduleGetInfo call would still drop the pending step first, so repeated calls from subclasses cannot stack either.

I considered a counter or a loop-generation token that stale anonymous steps could compare against. That would keep the anonymous runnables but still leave them in the queue to wake up for nothing. The code already cancels by runnable identity everywhere else, so a named runnable plus removeCallbacks matches the file's own approach and needs no extra bookkeeping. I also considered tracking "loop running" and refusing a second scheduleGetInfo call. But callers use scheduleGetInfo to pick the cache settings (SDK or server), and refusing would silently ignore a request for SDK_SETTINGS. Replacing the pending step respects the latest request instead.

For the stopped state, two booleans track the loop. refreshLoopActive is true while a step is queued or running: scheduleGetInfo and postNextRefresh set it, and cancelRefreshLoop clears it. nextRefreshRunnable also clears it just before it calls scheduleGetInfo, so the flag drops when a guard ends the loop there. refreshSuspended remembers that stop() interrupted a live loop. stop() now calls suspendRefreshLoop. That helper sets refreshSuspended only if the loop was active and the state is STOP, then cancels everything. The fetch runnables, on finding isStopped() true, call the same helper and return without posting a next step. This covers a step that was already running on the handler thread when stop() came in from another thread. start() and resume() call resumeRefreshLoop, which clears the flag and calls scheduleGetInfo(SERVER_SETTINGS). So the usual guards still apply, and a loop in manual mode or with GetInfo cancelled stays ended.

DESTROY is also covered by isStopped(). Without care, a step running during destroy could set refreshSuspended, and a later start() could try to revive the loop. Start() from DESTROY is not rejected by its own check. suspendRefreshLoop only marks suspension in the STOP state, and destroy() clears refreshSuspended after cancelling, so the loop cannot come back after destroy. The manual-mode branch of handleAdInfo clears refreshSuspended too, because a loop that has been told to end for manual mode must not restart on the next start(). scheduleGetInfo clears it as well once it actually posts, since a live loop replaces the suspended one.

The getInfoFailed behaviour stays as it is. While the flag is set, the runnables still skip the fetch and keep the loop alive, because updateFail and the backoff retry rely on the loop still being there when handleAdInfo clears the flag. The sdkSettingsRunnable still calls handleAdInfo with isFirst true only for a non-null result, and serverSettingsRunnable still calls it for any result. The only change in these runnables is how the next step is posted and what happens while stopped.

There is a small ordering detail. handleAdInfo, run from inside serverSettingsRunnable, can switch to manual mode and cancel the loop. Right after that, the same run calls postNextRefresh and queues one more step. That step clears refreshLoopActive and hits the loadMode 2 guard in scheduleGetInfo, so the loop ends exactly as it does today, only with a named step. The flags are plain fields like the file's existing noFillTaskRunning. stop() can run on the caller's thread while a step runs on the handler thread. The races fix themselves, because every scheduleGetInfo cancels first and every fetch step that finds the mediator stopped suspends.

Callers will notice a few things. After stop(), no refresh work runs until start() or resume(). On the restart there is an immediate fetch with server cache settings rather than one within ten seconds. Repeated scheduleGetInfo calls replace each other instead of adding loops. Public and protected names stay as they are: scheduleGetInfo keeps its signature, the two runnables stay protected fields, and AdnetworkWorkerCommon only reads handler, mediaKey and viewHolder and calls changeAdSize, none of which change. The header comment and the doc comments on scheduleGetInfo, the runnables, start and stop need to reflect the new suspend-and-resume rule. The old remark that the loop keeps going while stopped becomes false.

A test should pin down several things. The first is the mode 1 → 2 → 1 flip within ten seconds: it must leave exactly one queued nextRefreshRunnable. The second is that two back-to-back scheduleGetInfo calls give one loop. The third is that after stop(), advancing the looper clock by a minute produces no getAdInfo call and no queued step, and that start() then triggers one fetch and one queued step. The fourth is that stop() in manual mode followed by start() schedules nothing. The last is that destroy() followed by start() schedules nothing.

@@ -2,9 +2,10 @@
  * Coordinates video ad mediation on a private background thread: it holds the activity, a GetInfo
  * fetcher for delivery settings, the ad network workers and a queue of ready ones. Lifecycle calls
  * move a state enum; start attaches the GetInfo listener, and resume starts a periodic no-fill
- * monitor when the load mode is auto (1). Results from GetInfo flow through handleAdInfo, which
- * records the load mode and either cancels polling (manual, 2) or keeps a 10-second refresh loop
- * going. Fetch failures fall back to cached info or retry with a backoff delay, and lookup, ready,
+ * monitor when the load mode is auto (1). stop suspends the refresh loop and start or resume
+ * picks it up again. Results from GetInfo flow through handleAdInfo, which records the load mode
+ * and either cancels polling (manual, 2) or keeps a single 10-second refresh loop going. Fetch
+ * failures fall back to cached info or retry with a backoff delay, and lookup, ready,
  * fill, no-fill and error events are reported to AdfurikunEventTracker. initialize must run before
  * any other method, since it creates the handler and collections.
  */
@@ -72,6 +73,17 @@
      */
     private boolean noFillSent = false;
     private boolean testModeCached;
+
+    /**
+     * Delay between two refresh steps of the GetInfo loop.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * True while a refresh step is queued or running; refreshSuspended remembers a loop that was
+     * interrupted by stop, so start or resume can pick it up again.
+     */
+    private boolean refreshLoopActive = false;
+    private boolean refreshSuspended = false;
 
     /**
      * While true, both refresh runnables skip fetching; handleAdInfo clears it.
@@ -121,8 +133,8 @@
     protected void destroy() {
         // Setting DESTROY first makes scheduleGetInfo stop re-posting the refresh loop.
         lifeCycleState = LifeCycleState.DESTROY;
-        HandlerUtils.removeCallbacks(handler, serverSettingsRunnable);
-        HandlerUtils.removeCallbacks(handler, sdkSettingsRunnable);
+        cancelRefreshLoop();
+        refreshSuspended = false;
         if (getInfo != null) {
             getInfo.destroy();
         }
@@ -211,12 +223,15 @@
             noFillTaskRunning = true;
             HandlerUtils.post(handler, createNoFillTask());
         }
+        // A refresh loop suspended by stop is picked up here when start was skipped.
+        resumeRefreshLoop();
 
         return true;
     }
 
     /**
-     * Returns false in START or RESUME; otherwise attaches the default GetInfo listener.
+     * Returns false in START or RESUME; otherwise attaches the default GetInfo listener and
+     * restarts a refresh loop that stop suspended.
      */
     protected boolean start() {
         if (LifeCycleState.START == lifeCycleState || LifeCycleState.RESUME == lifeCycleState) {
@@ -225,15 +240,20 @@
         lifeCycleState = LifeCycleState.START;
 
         getInfo.setGetInfoListener(getInfoListener);
+        resumeRefreshLoop();
 
         return true;
     }
 
+    /**
+     * Suspends the refresh loop, so no step wakes up while stopped.
+     */
     protected boolean stop() {
         if (LifeCycleState.STOP == lifeCycleState) {
             return false;
         }
         lifeCycleState = LifeCycleState.STOP;
+        suspendRefreshLoop();
         return true;
     }
 
@@ -353,8 +373,9 @@
         // noFill監視 (2: 手動ロード, 1: 自動ロード)
         if (2 == loadMode) {
             stopNoFill();
-            HandlerUtils.removeCallbacks(handler, serverSettingsRunnable);
-            HandlerUtils.removeCallbacks(handler, sdkSettingsRunnable);
+            cancelRefreshLoop();
+            // Manual mode leaves nothing to pick up after a stop.
+            refreshSuspended = false;
         } else if (2 == oldMode && 1 == loadMode) {
             scheduleGetInfo(GetInfo.CacheExpirationSettings.SERVER_SETTINGS);
         }
@@ -460,7 +481,8 @@
 
     /**
      * Skips scheduling when GetInfo is cancelled, in manual mode or after destroy; these guards
-     * are what end the refresh loops.
+     * are what end the refresh loop. Otherwise any pending step is replaced, so at most one loop
+     * runs at a time.
      */
     protected void scheduleGetInfo(GetInfo.CacheExpirationSettings settings) {
         if (null != getInfo && getInfo.isGetInfoCanceled()) {
@@ -475,6 +497,10 @@
         if (lifeCycleState == LifeCycleState.DESTROY) {
             return;
         }
+        // A new start drops any pending step first, so it never runs beside an older loop.
+        cancelRefreshLoop();
+        refreshSuspended = false;
+        refreshLoopActive = true;
         // when SERVER_SETTING
         if (GetInfo.CacheExpirationSettings.SERVER_SETTINGS == settings) {
             HandlerUtils.post(handler, serverSettingsRunnable);
@@ -484,44 +510,93 @@
     }
 
     /**
-     * Fetches with server cache settings, then queues scheduleGetInfo after 10 s; the loop keeps
-     * going while stopped or failed but skips the fetch.
+     * Removes every pending refresh step, so neither a fetch nor a reschedule stays queued.
+     */
+    private void cancelRefreshLoop() {
+        HandlerUtils.removeCallbacks(handler, serverSettingsRunnable);
+        HandlerUtils.removeCallbacks(handler, sdkSettingsRunnable);
+        HandlerUtils.removeCallbacks(handler, nextRefreshRunnable);
+        refreshLoopActive = false;
+    }
+
+    /**
+     * Ends the loop and, if it was live while stopped, remembers it for start or resume.
+     */
+    private void suspendRefreshLoop() {
+        if (refreshLoopActive && lifeCycleState == LifeCycleState.STOP) {
+            refreshSuspended = true;
+        }
+        cancelRefreshLoop();
+    }
+
+    /**
+     * Restarts a loop that stop suspended; scheduleGetInfo's guards still apply, so manual mode
+     * or a cancelled GetInfo keeps it ended.
+     */
+    private void resumeRefreshLoop() {
+        if (refreshSuspended) {
+            refreshSuspended = false;
+            scheduleGetInfo(GetInfo.CacheExpirationSettings.SERVER_SETTINGS);
+        }
+    }
+
+    /**
+     * Queues the single next step of the loop, replacing any copy already queued.
+     */
+    private void postNextRefresh() {
+        refreshLoopActive = true;
+        HandlerUtils.removeCallbacks(handler, nextRefreshRunnable);
+        HandlerUtils.postDelayed(handler, nextRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * The loop counts as ended here unless scheduleGetInfo posts the next fetch.
+     */
+    private Runnable nextRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLoopActive = false;
+            scheduleGetInfo(GetInfo.CacheExpirationSettings.SERVER_SETTINGS);
+        }
+    };
+
+    /**
+     * Fetches with server cache settings, then queues the next step after REFRESH_INTERVAL_MS;
+     * while failed the fetch is skipped, and once stopped the loop suspends itself.
      */
     protected Runnable serverSettingsRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!getInfoFailed && !isStopped()) {
+            if (isStopped()) {
+                suspendRefreshLoop();
+                return;
+            }
+            if (!getInfoFailed) {
                 AdInfo adInfo = getInfo.getAdInfo(GetInfo.CacheExpirationSettings.SERVER_SETTINGS);
                 handleAdInfo(adInfo, false, false);
             }
-            HandlerUtils.postDelayed(handler, new Runnable() {
-                @Override
-                public void run() {
-                    scheduleGetInfo(GetInfo.CacheExpirationSettings.SERVER_SETTINGS);
-                }
-            }, 10000L);
+            postNextRefresh();
         }
     };
 
     /**
      * Fetches with SDK cache settings and treats a result as a first success, then hands the loop
-     * over to server-settings polling.
+     * over to server-settings polling; once stopped the loop suspends itself.
      */
     protected Runnable sdkSettingsRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!getInfoFailed && !isStopped()) {
+            if (isStopped()) {
+                suspendRefreshLoop();
+                return;
+            }
+            if (!getInfoFailed) {
                 AdInfo adInfo = getInfo.getAdInfo(GetInfo.CacheExpirationSettings.SDK_SETTINGS);
                 if (adInfo != null) {
                     handleAdInfo(adInfo, true, false);
                 }
             }
-            HandlerUtils.postDelayed(handler, new Runnable() {
-                @Override
-                public void run() {
-                    scheduleGetInfo(GetInfo.CacheExpirationSettings.SERVER_SETTINGS);
-                }
-            }, 10000L);
+            postNextRefresh();
         }
     };
 
